A grant carries a validity window, but nothing in the model says what that window means. Every caller that wants to know whether a grant applies at some moment compares dates itself, and each has to guess whether validFrom and validBefore are inclusive, what a missing bound stands for, and what to do when the start is not before the end. The grant should answer for itself whether it is not yet valid, valid, expired or has a window no instant can fall into at a given time. It should also say how much validity remains, with the bound semantics documented in one place.

Right now the grant is a plain holder. It has validFrom and validBefore as Date fields, getters and setters for them, and equals and hashCode over the eight scalar fields. The class comment speaks of a validity window, but no code interprets that window. Any code that must decide whether a key may be used has to pull the two dates out and compare them against its clock. I know the command executor does exactly that for the start: it checks whether the server's best time is before getValidFrom. Deciding on the end, or on both ends together, is left to each caller. The naming suggests a half-open interval, because "validBefore" reads as "valid strictly before this instant", but nothing in the class says so. A second caller could treat the end as inclusive and disagree with the first by one millisecond at the boundary.

The need, then, is for the grant itself to own the meaning of its window. I want one place that says validFrom is inclusive, validBefore is exclusive, and a null bound leaves that side open. Every question about validity at an instant should be answered there. This is the grant's own job. The window is part of what a grant is, and lock and card code should not each rebuild the rule.

I am going to add a small set of instance methods that take the instant as an argument. isNotYetValidAt returns true when validFrom is set and the instant lies before it. That is the same test the executor already performs, so its result does not move if it later switches to the method. isExpiredAt returns true when validBefore is set and the instant is not before it, so the end instant itself already counts as expired. hasConsistentValidityWindow returns true unless both bounds are set and validFrom is not strictly before validBefore. getValidityStatusAt combines these into a nested ValidityStatus enum with NOT_YET_VALID, VALID, EXPIRED and EMPTY_WINDOW. isValidAt is simply that status compared with VALID. getRemainingValidityMillis gives the milliseconds left until validBefore. It gives Long.MAX_VALUE when there is no end, and 0 whenever the grant is not valid at that instant.

Why pass the instant in rather than reading the system clock inside the grant? The existing caller uses a server time source and its best-time estimate, not the local clock. A lock device's clock may drift, and the grant has no business choosing a time source. Taking the instant keeps the model free of any clock dependency. It also makes the methods trivial to test with fixed dates.

I also considered rejecting an inconsistent window outright, in the eight-argument constructor and in setValidFrom and setValidBefore. That would change what callers get today. A grant filled field by field through setters naturally passes through half-set states. Data coming from the server could carry such a window, and throwing there would break deserialization and loading paths that work now. So the setters stay permissive. The inconsistency becomes a reported status, EMPTY_WINDOW, and the setter comments point to hasConsistentValidityWindow. getValidityStatusAt checks the window's consistency before comparing with the instant. For an empty window the answer is the same at every instant, and reporting it as NOT_YET_VALID or EXPIRED would hide a data problem behind an ordinary-looking state.

The state string and timeRestrictionIcal deliberately play no part. The class defines no vocabulary for state, and inventing one here would be guessing. Evaluating an iCal recurrence needs a parser this class does not have. The class comment will say plainly that the window check covers only validFrom and validBefore, so nobody mistakes isValidAt for "the key opens the door right now".

Null instants get an IllegalArgumentException from a private helper, requireInstant. A null here is always a caller bug. Silently treating it as "now" or as "valid" would be worse than failing loudly. Null bounds, by contrast, are meaningful and are handled as open ends.

Take an example. validFrom is 1 January 2024 00:00 UTC, validBefore is 1 February 2024 00:00 UTC, and the instant is exactly 1 February 2024 00:00 UTC. Under the present lines the grant has no opinion, and a caller writing its own check with after() on the end would call this valid. After the change, isExpiredAt sees that the instant is not before validBefore and returns true. The status is EXPIRED, isValidAt is false and the remaining validity is 0. One millisecond earlier the status is VALID and the remaining validity is 1 millisecond.

Second example: both bounds set to 1 March 2024 00:00 UTC. Today a caller comparing instant >= from and instant < to would quietly find nothing valid and never learn why. With the change, hasConsistentValidityWindow is false. getValidityStatusAt returns EMPTY_WINDOW for every instant, including 1 March itself, and getRemainingValidityMillis returns 0. With validFrom null and validBefore null, every instant is VALID, and the remaining validity is Long.MAX_VALUE.

For getRemainingValidityMillis I chose to return 0 when the grant is not yet valid too, rather than the span from now to validBefore. "Remaining validity" at an instant where the grant does not apply is nothing. Reporting a positive figure for a grant that would not open anything invites misuse. The method comment states this so a caller wanting time-until-start knows to look at validFrom.

The enum is nested and public, and it adds no instance field, so the serialized form of Grant is untouched. The fixed serialVersionUID stays valid and existing serialized grants remain readable. equals and hashCode are not touched, and neither are the constructor signatures or any existing getter or setter. Every existing use keeps compiling and behaving as before. That covers the executor, the repository comparing grants with equals, and the delete and update access-key commands reading ids and dates.

Beyond the new methods, the field declarations for validFrom and validBefore get short comments stating inclusivity and what null means. The class header gains a sentence on how the window is evaluated. The setters for the two dates get comments saying they do not check the pair against each other. The existing comments on equals and hashCode stay true, since the new methods only read the fields.

Tests should pin down the boundaries exactly. An instant equal to validFrom is VALID. An instant one millisecond before validFrom is NOT_YET_VALID. An instant equal to validBefore is EXPIRED, and one millisecond before it is VALID. Equal bounds and reversed bounds both give EMPTY_WINDOW at any instant. Each bound alone being null opens that side, and both null make every instant valid with remaining validity Long.MAX_VALUE. A null instant throws IllegalArgumentException from every public method that takes one. A test should also confirm that changing state or timeRestrictionIcal does not alter the status. Finally, isNotYetValidAt should agree with the executor's existing comparison for a range of instants.

@@ -4,6 +4,9 @@
  * attached alongside. Identity comes from the eight scalar fields only: equals and hashCode both
  * read exactly those and ignore boundLock and owner. A grant can be filled through setters after
  * the no-argument constructor or built in one step through the eight-argument constructor.
+ * The validity window can be evaluated against any instant: validFrom is inclusive, validBefore
+ * is exclusive and a null bound leaves that side open. The state string and the time restriction
+ * play no part in that evaluation.
  */
 package net.dalsalix.mc.model;
 
@@ -20,7 +23,13 @@
     private String boundLockId;
     private String boundCardId;
     private String contactId;
+    /**
+     * The first instant at which the grant applies, inclusive; null means the window has no start.
+     */
     private Date validFrom;
+    /**
+     * The first instant at which the grant no longer applies, exclusive; null means it never ends.
+     */
     private Date validBefore;
     private String state;
     private String timeRestrictionIcal;
@@ -31,6 +40,20 @@
      */
     private Lock boundLock;
     private Owner owner;
+
+    /**
+     * Where an instant falls relative to the validity window of a grant.
+     */
+    public enum ValidityStatus {
+        /** The instant lies before validFrom. */
+        NOT_YET_VALID,
+        /** The instant lies inside the window. */
+        VALID,
+        /** The instant lies at or after validBefore. */
+        EXPIRED,
+        /** validFrom is not strictly before validBefore, so no instant lies inside the window. */
+        EMPTY_WINDOW
+    }
 
     public Grant() {
     }
@@ -118,6 +141,21 @@
         return owner;
     }
 
+    /**
+     * Returns how many milliseconds of validity remain at the given instant: Long.MAX_VALUE when
+     * the grant is valid and validBefore is null, and 0 whenever the grant is not valid at that
+     * instant, whether it has not started yet, has expired or has an empty window.
+     */
+    public long getRemainingValidityMillis(Date instant) {
+        if (!isValidAt(instant)) {
+            return 0L;
+        }
+        if (validBefore == null) {
+            return Long.MAX_VALUE;
+        }
+        return validBefore.getTime() - instant.getTime();
+    }
+
     public String getState() {
         return state;
     }
@@ -132,6 +170,24 @@
 
     public Date getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Classifies the given instant against the validity window. An empty window is reported
+     * before any comparison with the instant, since no instant could fall inside it.
+     */
+    public ValidityStatus getValidityStatusAt(Date instant) {
+        requireInstant(instant);
+        if (!hasConsistentValidityWindow()) {
+            return ValidityStatus.EMPTY_WINDOW;
+        }
+        if (isNotYetValidAt(instant)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (isExpiredAt(instant)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
     }
 
     /**
@@ -155,6 +211,37 @@
         return result;
     }
 
+    /**
+     * True unless both bounds are set and validFrom is not strictly before validBefore. A window
+     * with equal bounds is empty because validBefore is exclusive.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom == null || validBefore == null || validFrom.before(validBefore);
+    }
+
+    /**
+     * True when validBefore is set and the instant is at or after it.
+     */
+    public boolean isExpiredAt(Date instant) {
+        requireInstant(instant);
+        return validBefore != null && !instant.before(validBefore);
+    }
+
+    /**
+     * True when validFrom is set and the instant lies before it.
+     */
+    public boolean isNotYetValidAt(Date instant) {
+        requireInstant(instant);
+        return validFrom != null && instant.before(validFrom);
+    }
+
+    /**
+     * True only when the window is consistent and the instant lies inside it.
+     */
+    public boolean isValidAt(Date instant) {
+        return getValidityStatusAt(instant) == ValidityStatus.VALID;
+    }
+
     public void setBoundCardId(String boundCardId) {
         this.boundCardId = boundCardId;
     }
@@ -187,11 +274,25 @@
         this.timeRestrictionIcal = timeRestrictionIcal;
     }
 
+    /**
+     * Sets the exclusive end of the window. Nothing checks it against validFrom here; use
+     * hasConsistentValidityWindow to find a window that admits no instant.
+     */
     public void setValidBefore(Date validBefore) {
         this.validBefore = validBefore;
     }
 
+    /**
+     * Sets the inclusive start of the window. Nothing checks it against validBefore here; use
+     * hasConsistentValidityWindow to find a window that admits no instant.
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
+
+    private static void requireInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
